Today the code for the generated_package extension point can only hand back the whole extension point. Anyone who needs the contribution for one generated package has to walk every contributed element, and must know how a contribution spells its package, its namespace URI and its class. Please make it possible to ask for a single package by its namespace URI and get either its contribution or the name of its package class. An unknown URI, or a point that is not registered yet, should simply give no result. Existing callers must see no difference.

The only lookup here is getGeneratedPackageExtensionPoint(), which asks the extension registry for the pair CONTRIBUTOR_IDENTIFIER and EXTENSION_POINT_IDENTIFIER and returns the answer untouched. That is fine for code that processes every contribution, and GeneratedPackageInitializer, which registers the singleton and fetches the point, probably does just that. It is awkward for code that cares about one package, because an IExtensionPoint has no notion of a namespace URI.

The cause is that this class names the extension point but not what goes into it. The identifier and the full name are public constants, yet nothing says that a contribution is a package element with a uri and a class attribute. Every caller would have to repeat those three strings, and a typo in one of them would not fail loudly: getAttribute returns null for an attribute that is absent, so the package would just look missing. The class that defines the point is the natural owner of that vocabulary, so I add it as constants next to EXTENSION_POINT_NAME and describe it in the class comment.

On top of the constants I want two questions answered: which element declares this URI, and which class does it name. findPackageElement returns the IConfigurationElement, since a caller may want to create the package instance from it or find out who contributed it. getPackageClassName covers the simpler need and is built on the first, so the matching rule lives in one place.

I considered asking the registry directly for the configuration elements of the point, which would avoid handling a missing point. I prefer to go through getGeneratedPackageExtensionPoint(), because the namespace and simple id are already paired there and a second copy of that pair could drift. I also considered building a map from URI to element. Contributions can come and go with their bundles, so a map would need invalidating, and a linear pass over what is normally a short array is cheap enough. Each call therefore reads the registry as it stands at that moment.

The comment in the existing lookup already says that the registry can return null when register() has not run yet. The new search has to respect that, so it returns null in that case, the same answer as for an unknown URI. A caller who must tell the two apart can still fetch the extension point itself. I leave that method's behaviour alone and only make its @return text admit the null, with a pointer to the narrower search.

Take a registry with one contribution, a package element whose uri is "urn:example:orders" and whose class is "example.orders.OrdersPackage". Under the present lines a caller gets the extension point and has to loop, compare names and read attributes to arrive at that class. With the new methods, findPackageElement("urn:example:orders") returns that element and getPackageClassName("urn:example:orders") returns "example.orders.OrdersPackage". For "urn:example:invoices" both return null, where today the caller's own loop would have to run out and decide what that means.

Some edges need a decision. The URI comparison is exact, with no trimming or case folding, since namespace URIs are identifiers. An element with another name is skipped even if it carries a matching uri, and a package element without a uri never matches, because the comparison starts from the argument. If two contributions declare the same URI, the first in the array wins; the registry does not promise a meaningful order, so the comment states the rule without claiming more. A matching element without a class attribute makes getPackageClassName return null although findPackageElement finds it. A null argument is a caller's mistake and fails as soon as a package element is compared.

Nothing else has to change for this. The existing method keeps its signature and its return statement, so the calls in GeneratedPackageInitializer compile and get what they get now. The one thing I still have to check is that contributions elsewhere in the program really use the spellings package, uri and class. They are the ones EMF uses for this extension point, so they are probably right, but a different spelling would make every search come back empty.

A test should contribute two packages and confirm that each URI yields its own element and class name, that an unknown URI yields null from both methods, and that a search before registration yields null and does not throw. It should also cover a package element lacking a uri placed ahead of the wanted one, and two contributions with the same URI, to pin that the earlier array entry is returned.

@@ -3,12 +3,15 @@
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 
 /**
  * Define the <i>org.eclipse.emf.ecore.generated_package</i> extension point. 
- * This extension point is used to register generated packages.
+ * This extension point is used to register generated packages. Each contribution is a
+ * <i>package</i> element that declares the namespace URI of the package and the name of
+ * its package class. Use {@link #findPackageElement(String)} to look up a single package.
  */
 public class GeneratedPackageContribution implements PlatformContribution {
 
@@ -26,6 +29,15 @@
 	 */
 	public static final String EXTENSION_POINT_NAME = 
 			CONTRIBUTOR_IDENTIFIER + "." + EXTENSION_POINT_IDENTIFIER;
+
+	/** Name of the element that contributes one generated package */
+	public static final String PACKAGE_ELEMENT_NAME = "package";
+
+	/** Attribute of the package element that holds the namespace URI */
+	public static final String URI_ATTRIBUTE_NAME = "uri";
+
+	/** Attribute of the package element that holds the name of the package class */
+	public static final String CLASS_ATTRIBUTE_NAME = "class";
 	
   // Contribution
   private static final String XML_CONTRIBUTION =
@@ -65,7 +77,9 @@
   }  
   
   /**
-   * @return the <i>org.eclipse.emf.ecore.generated_package</i> extension point
+   * @return the <i>org.eclipse.emf.ecore.generated_package</i> extension point, or null if
+   * it is not registered yet
+   * @see #findPackageElement(String)
    */
   public static IExtensionPoint getGeneratedPackageExtensionPoint() {
   	// The lookup uses the same namespace and simple id that the XML declares. The result is
@@ -74,4 +88,36 @@
   	IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
   	return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
   }
+
+  /**
+   * Find the contribution of a single generated package. If several contributions declare
+   * the same namespace URI, the first one that the extension point lists is returned.
+   * @param packageUri the namespace URI of the package, compared exactly
+   * @return the package element, or null if no contribution declares the URI or the
+   * extension point is not registered yet
+   */
+  public static IConfigurationElement findPackageElement(String packageUri) {
+    IExtensionPoint extensionPoint = getGeneratedPackageExtensionPoint();
+    if (extensionPoint == null) {
+      return null;
+    }
+    IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+    for (int i = 0; i < elements.length; i++) {
+      if (PACKAGE_ELEMENT_NAME.equals(elements[i].getName())
+          && packageUri.equals(elements[i].getAttribute(URI_ATTRIBUTE_NAME))) {
+        return elements[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param packageUri the namespace URI of the package, compared exactly
+   * @return the name of the contributed package class, or null if the package is not found
+   * or its contribution names no class
+   */
+  public static String getPackageClassName(String packageUri) {
+    IConfigurationElement element = findPackageElement(packageUri);
+    return element == null ? null : element.getAttribute(CLASS_ATTRIBUTE_NAME);
+  }
 }
